The post composer forgets the chosen topic and projects whenever Android recreates the page, for example on rotation or when the system reclaims it while a picker is open. The body text comes back, but the topic and project text turns plain and is no longer tracked. A second topic can then be added, and deleting into an old one no longer behaves like deleting a span. A pick that returns to the recreated page is also spliced in without moving the spans after it. The tracked spans and their styling should survive recreation intact.

The activity keeps everything it knows about the coloured parts of the body in two fields: the topic in currentSpan and the picked projects in the spans list. Each is a SpanBean with a start and a length. Nothing else records them, and the activity has no instance-state handling at all. The EditText does save and restore its own text and cursor. So after recreation the body reads exactly as before, but currentSpan is null, spans is empty, and refreshSpans has never run. The topic and project text is plain characters.

That breaks several things at once, all tied to what this page is for. checkTrigger opens the topic picker only while currentSpan is null, so after recreation a second '#' opens it again and the post can end up with two topics. spansAt finds nothing, so deleting a character of an old topic no longer takes the whole span away, and typing inside it is no longer treated as touching a span. Styling is gone too, because refreshSpans is the only place the colour spans are laid on.

The sharpest case is the picker itself. checkTrigger starts CreatorTopicActivity or CreatorCategoryDetail for a result. While that picker is in front, the system may destroy the composer. The result then arrives in a fresh instance. onActivityResult adds the new bean and calls shiftSpans with length - 1 to push later spans along. In the new instance there are no later spans to push, so anything that was already tracked is simply lost, not merely misplaced.

Take a body "@ and #rain#" with the topic tracked at start 6, length 6, and the '@' just typed at 0, so the project picker goes out with start 0. Suppose the page is recreated and the picker returns a project of length 5 with txt "@shop". Today removeRange cuts the '@' and insertText puts "@shop" at 0, giving "@shop and #rain#". spans then holds only the project, and refreshSpans colours 0 to 4. "#rain#" is plain and currentSpan is null. With state restored, currentSpan is back at start 6 before the result is handled. The shift then runs with start 0 and amount 4, because the new span itself starts at 0 and is not moved, so the topic moves to 10. refreshSpans colours 0 to 4 and 10 to 15, exactly over "#rain#".

The fix is to save both fields in onSaveInstanceState and put them back in onRestoreInstanceState. SpanBean already travels through intents with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. The projects go in as a fresh ArrayList copy. Android delivers a pending activity result after onRestoreInstanceState and before onResume. So restoring there means onActivityResult sees the old spans and its shift moves the right ones. The existing comment about the shift there gets a sentence saying so.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The TextWatcher is attached in isSwipeLeft during onCreate, and the EditText only puts its text back inside super.onRestoreInstanceState. That restore goes through setText, so the watcher sees a whole-body insertion. If the spans were already back at that point, onTextEdited would shift them by the body length or treat the insertion as an edit inside a span. Putting the spans back only after super returns means the restore cannot disturb them. Only after that does refreshSpans run, with the cursor at contentEt.getSelectionStart(), to lay the colour back on the restored text.

The restore's setText is still a programmatic rewrite. The file's convention is to clear textChangeEnabled and spanUpdateEnabled before every such setText so the rewrite is not handled as a user edit. I follow that before the super call. It matters for one real case. checkTrigger reacts to a single added character, so a body that is just a freshly typed '#' or '@' would look like a new trigger when restored and open the picker a second time, on top of the result that is already pending.

After super returns I set both flags back to true. The restore is synchronous, so any watcher callback has already run by then. If the EditText had nothing to put back and no callback fired, the flags would otherwise probably stay cleared and swallow the first real edit. refreshSpans clears them again itself before its own setText, so nothing changes for that path.

I considered saving the whole styled text instead and letting the EditText restore the colour spans. That would keep the look but not currentSpan or spans. Those fields are what checkTrigger, spansAt and shiftSpans consult, and they are probably what the posting thread reads. The beans are the source of truth and the colour is derived from them, so the beans are what must be saved.

Edge cases. If neither key is present, or there is no topic and the project list is empty, the restore returns early and the page behaves as today. Restored beans are new objects, but onTextEdited compares hits against currentSpan by identity, and hits come from currentSpan and spans themselves, so identity still holds. The saved offsets and the EditText's saved text come from the same save pass, so the spans fit the restored body. If the restored cursor were ever unusable, refreshSpans already falls back to the end of the text. The submitting flag and the trigger position are left as they are. The trigger position already travels in the picker's intent.

The two Bundle keys are new, and only this activity reads them. Nothing stored on a server or on disk changes. java.io.Serializable needs an import for the cast when the topic is put into the Bundle. The header comment gains a line about the state being kept across recreation.

A test should build a body with a topic and a project, recreate the activity, and check that currentSpan and spans come back with the same starts and lengths and that both ranges are coloured. A second test should type '@' before an existing topic and recreate while the picker is open. It should then deliver a result and check that the topic has moved by the new span's length minus one. A third should confirm that recreating a body that is only "#" does not launch the topic picker again.

@@ -6,6 +6,8 @@
  * callback (s, start, before, count) and keep these offsets in step with edits. Before each
  * programmatic setText, both flags are cleared so that the rewrite is not handled as a user edit.
  * onCreate must call isSwipeRight, which finds the views, before isSwipeLeft, which wires them.
+ * The tracked spans are kept in the instance state and laid on the restored body again when the
+ * page is recreated, so a pick that returns to a new instance still lands among known spans.
  */
 package cn.selmezo.sjdp.activity.creator;
 
@@ -29,6 +31,7 @@
 import cn.selmezo.sjdp.base.SwipeBackActivity;
 import cn.selmezo.sjdp.entity.SpanBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,6 +60,10 @@
 	boolean textChangeEnabled = true;
 	// 文字编辑引起的更新，避免触发TextWatcher的回调方法陷入死循环
 	boolean spanUpdateEnabled = true;
+
+	// 保存状态时使用的键
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_PROJECTS = "state_projects";
 
 	// 以当前位置为起点删除指定文字数
 	private String removeRange(String s, int start, int count) {
@@ -365,6 +372,9 @@
 				if (null != span1) {
 					// currentSpan is set before shiftSpans, but shiftSpans moves only spans
 					// starting after its start, so the new topic itself keeps its offset.
+					// If this page was recreated while the picker was open, the earlier spans
+					// have already been restored by now, so the shift still moves the ones
+					// after the trigger.
 					currentSpan = span1;
 					int index = data.getIntExtra("start", 0);
 					String txt = data.getStringExtra("txt");
@@ -411,6 +421,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves the body and the cursor on its own, but the topic and the projects
+		// live only in fields and would be lost with this instance, leaving their text plain and
+		// a returning pick out of step with them. They are saved with their current offsets.
+		if (null != currentSpan) {
+			outState.putSerializable(STATE_TOPIC, (Serializable) currentSpan);
+		}
+		ArrayList saved = new ArrayList();
+		if (spans != null) {
+			saved.addAll(spans);
+		}
+		outState.putSerializable(STATE_PROJECTS, saved);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -423,4 +449,35 @@
 		isSwipeLeft();
 
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText puts its saved body back with a setText inside the super call. Like every
+		// other programmatic rewrite it must not count as a user edit, or a body that is a lone
+		// '#' or '@' would be taken as a new trigger and open the picker again.
+		textChangeEnabled = false;
+		spanUpdateEnabled = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restore runs synchronously, so the flags are set back here in case the EditText had
+		// nothing to put back and no callback reset them.
+		textChangeEnabled = true;
+		spanUpdateEnabled = true;
+
+		// The spans are only put back after the body, so the restore above does not shift them.
+		SpanBean topic = (SpanBean) savedInstanceState
+				.getSerializable(STATE_TOPIC);
+		List projects = (List) savedInstanceState
+				.getSerializable(STATE_PROJECTS);
+		if (null == topic && (null == projects || projects.isEmpty())) {
+			return;
+		}
+		currentSpan = topic;
+		spans = new ArrayList();
+		if (null != projects) {
+			spans.addAll(projects);
+		}
+		// The body comes back as plain text, so the styling is laid on again with the cursor
+		// where the EditText restored it.
+		refreshSpans(contentEt.getSelectionStart());
+	}
 }
